Page scripts can only store a file by handing over its entire content in one call, as text or as Base64. A script that gathers notes bit by bit, or receives a large image in pieces, has to keep everything in memory and resend it all each time something is added. Scripts should be able to add text or Base64 data to the end of a report file, with the file and its folder created when missing. Paths follow the existing rules, success or failure comes back as a boolean, undecodable data counts as failure, and the present calls behave as before.

The two writing methods, createFile and createFileFromBase64, share one shape. They make sure the parent directory exists, then pass a complete text or a complete decoded byte array to FileUtils.writeToFile. Nothing in that shape lets a script say that the data continues a file it has already started. The names and the calls suggest that a second write to the same path replaces the first, though what writeToFile does inside is something I am inferring.

That is awkward for two kinds of page. One keeps a running text, such as a notes file, and wants to add a line to it. The other receives binary data in pieces and wants to store each piece as it arrives. Both must hold the full content in script memory and push it across the bridge again on every change. With Base64 the cost is worse, because the string is about a third larger than the bytes it stands for.

I want two new operations beside the existing pair: appendToFile for text and appendToFileFromBase64 for encoded bytes. Mirroring the existing names and parameter order means a page author who knows one pair can guess the other. A boolean flag on createFile would be the alternative, but a method called createFile that sometimes extends a file reads badly, and overloads on a script bridge are easy to call wrongly. Separate names also leave the signatures of the existing methods alone.

The object is registered under the name FileUtils for two web views and for a Rhino client, and a test already relies on createFile returning true for "notes/today.txt" and false for "../../outside.txt". Neither result may shift. The web views pick up new methods through the annotation, so both additions carry it. The Rhino side probably exposes every public method of the object, but that is worth a quick check.

Appending needs the same parent directory step as writing. Today that step is spelled out in full in both writers, and a third copy would be hard to justify. I move it into a small private createParentDir, which keeps the same exists check and the same FileUtils.createDir call. It declares IOException so that it stays valid whether or not createDir throws one, and the writers call it inside the try block where the inline version stood. For them the order of work and the outcome do not change.

For the actual appending I use FileOutputStream with its append flag, from the standard library. Relying on an append helper in FileUtils would mean assuming something I have no evidence for. Reading the old content, joining the new data and calling writeToFile would work without a stream, but it reads the whole file on every call, which brings back the cost this is meant to remove. The append flag also creates a missing file, so a script needs no separate first step.

Both public methods end up with bytes, so one private appendBytes does the directory step, the write and the close, and turns an IOException into a logged failure and false. The close sits in a finally block so the handle is released even when the write fails. If the directory cannot be created, opening the stream fails and the script gets false. The same happens when the path names a directory, including the report root.

Take a file at "notes/today.txt" created with "hello". Under the present methods, adding " world" means calling createFile again with the full "hello world". With the new method, appendToFile("notes/today.txt", " world") sends only six characters, and the file goes from five bytes to eleven. If the file were not there, the same call would create it with just " world" in it. For "../../outside.txt" the path resolves to null and the answer is false before anything is opened.

Base64 needs more care because each piece is decoded by itself. The string "QUJDREVG" stands for ABCDEF. Sent as "QUJD" and then "REVG", it gives ABC followed by DEF, which is right. Cut as "QUJDRE" and "VG", both pieces still decode, but the first gives ABCD and the second a single wrong byte. The code cannot tell that this was a bad cut, so the rule to cut at a multiple of four characters belongs in the method's comment.

A piece such as "QUJDR" leaves one stray character, which the decoder rejects with an IllegalArgumentException. For a script sending pieces in a loop, a plain false is the most useful answer, so the new method catches that exception, logs it and returns false. Decoding finishes before appendBytes starts, so a rejected piece leaves the file exactly as it was and creates no directory. I leave the decoding in createFileFromBase64 alone, since changing what it does on bad input is a separate matter.

Text has to become bytes somewhere, and I fix the encoding as UTF-8 so that it does not depend on the platform default. Writing through writeToFile most likely gives UTF-8 on Android too, but that has to be confirmed, because a file begun with createFile and continued with appendToFile should hold one encoding. Splitting a long text between the two halves of a surrogate pair would damage that character, so the comment warns about it. The description at the top of the source also has to mention appending and what it preserves.

Tests should create a file, append to it and compare the full content, and append to a path whose folder does not exist yet. They should send "QUJD" and "REVG" separately and expect the bytes of ABCDEF, then send "QUJDR" and expect false with the file length unchanged. A path outside the root should give false from both new methods. A non-ASCII text appended after a createFile call would settle the encoding question, and the existing assertions on createFile and isFileExists should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lets page scripts check, write and remove files under the app's files/gamification/html
  * directory. Every method first maps the script path through resolveReportFile, which returns null
  * for anything that canonicalizes outside that root. A null result makes the method return false
- * without touching the disk. Writes create missing parent directories before writing either text
- * or Base64-decoded bytes, and each method reports its outcome as a boolean.
+ * without touching the disk. Writes and appends create missing parent directories first and take
+ * either text or Base64-encoded bytes; an append keeps what the file already holds and adds to
+ * its end. Each method reports its outcome as a boolean.
  */
 package com.brinono.ssbs.swegamification.javascript;
 
@@ -16,7 +17,9 @@
 import com.brinono.ssbs.swegamification.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The JSFileUtils class provides methods that may be called by JavaScript code to
@@ -51,6 +54,34 @@
         return null;
     }
 
+    private void createParentDir(File file) throws IOException {
+        final File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            FileUtils.createDir(parentFile);
+        }
+    }
+
+    /**
+     * Adds the bytes after whatever the file already holds, creating the file if it is missing.
+     * Returns false if the directory or the file could not be written.
+     */
+    private boolean appendBytes(File file, byte[] bytes) {
+        try {
+            createParentDir(file);
+
+            final FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to append to file " + file, e);
+            return false;
+        }
+    }
+
     /**
      * Checks if a file exists.
      *
@@ -79,10 +110,7 @@
         }
 
         try {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                FileUtils.createDir(parentFile);
-            }
+            createParentDir(file);
 
             FileUtils.writeToFile(file.toString(), content);
             result = true;
@@ -90,6 +118,18 @@
             Log.e(TAG, "Failed to write file" + file.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Adds text, stored as UTF-8, to the end of a file and creates the file if it is missing.
+     * A caller that splits a long text must not cut between the halves of a surrogate pair.
+     */
+    @JavascriptInterface
+    public boolean appendToFile(String path, String content) {
+        final File file = resolveReportFile(path);
+        Log.d(TAG, "appendToFile " + file);
+
+        return file != null && appendBytes(file, content.getBytes(Charset.forName("UTF-8")));
     }
 
     @JavascriptInterface
@@ -102,10 +142,7 @@
         }
 
         try {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                FileUtils.createDir(parentFile);
-            }
+            createParentDir(file);
 
             // Base64.DEFAULT expects the standard alphabet and tolerates padding and line breaks
             // in the input.
@@ -118,6 +155,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds decoded bytes to the end of a file and creates the file if it is missing. Each call is
+     * decoded on its own, so a caller that splits one long Base64 string must cut it at a multiple
+     * of four characters. Data that cannot be decoded returns false and leaves the file as it was.
+     */
+    @JavascriptInterface
+    public boolean appendToFileFromBase64(String path, String base64string) {
+        final File file = resolveReportFile(path);
+        Log.d(TAG, "appendToFileFromBase64 " + file);
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            return appendBytes(file, Base64.decode(base64string, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to decode data for file " + file, e);
+            return false;
+        }
     }
 
     /**
